When there is no custom preload map, the view cache warm-up fills one view type completely before it touches the next. A list that appears early finds several holders for the first type and none for the later ones. If a single type throws while its holder is created, preloaded or cached, all types after it get nothing.

Please spread the warm-up evenly, so every type has a holder before any type gets another, and let an exception in one type cost only that type its remaining holders. Errors such as running out of memory should still end the warm-up. Counts per healthy type and custom preloading stay as they are.

The uniform path today is a nested loop: the outer one walks `powerAdapter.getViewTypes()`, the inner one runs from 0 up to `preloadCount` for that type. Each pass creates a holder with `createViewHolder`, calls `onPreload` and hands the result to `cacheViewHolder`. Nothing inside the loops catches anything, so the only handler is the `catch (Throwable e)` around the whole body. Both weaknesses come from that shape: the nesting decides the order, and the position of the catch decides how far a failure reaches.

The order matters because the warm-up is a race against the first real use of the list. Probably this body runs while the screen is still being prepared, and nobody waits for it to finish. With types 1 and 2 and a `preloadCount` of 3, the present lines create 1, 1, 1, 2, 2, 2. If the list needs its cells after two creations, the cache has two holders of type 1 and none of type 2. The first holder of a type is the valuable one, since it saves a creation at the moment the type first appears; the third holder of type 1 is worth much less than the first of type 2.

The failure reach is the more serious part. Take types 1, 2 and 3 with a count of 3, where creating type 2 always throws a runtime exception. The present lines cache three holders of type 1, throw on the first holder of type 2 and land in the outer catch. Type 3 is never attempted, although nothing is wrong with it. The catch wraps the exception in a `ResultFailure`, does nothing further with it, and the method returns `Unit` as usual. So the cache is quietly half empty, and which types suffer depends only on where they stand in the adapter's sequence.

I want to turn the loops inside out: the outer loop counts rounds, and each round creates one holder per type. The same types 1 and 2 with a count of 3 then give 1, 2, 1, 2, 1, 2, and after two creations both types have a holder. The total is still six. In the failing example, the first round caches type 1, tries type 2 once and drops it, then caches type 3. The next two rounds handle types 1 and 3, so the cache ends up with three holders of each, six in all instead of three.

Simply wrapping the inner loop in its own try would fix the isolation but leave the order alone, and swapping the loops without a catch would fix the order but let a bad type stop everything in the first round, which is worse than today for the types before it. The two belong together. I also considered skipping a failed attempt but trying the type again in the next round. A creation that throws will most likely throw again for the same type and parent, so that only repeats expensive work. Dropping the type is cheaper, and any holder it got in an earlier round stays cached.

Dropping a type means removing it while walking the types, and I should not do that to whatever `getViewTypes()` returns, which may well belong to the adapter. So I copy the values into my own `ArrayList` of `Integer` and remove through its iterator. Removing through the iterator also avoids the trap of `List.remove(int)` taking a view type for an index. The copy keeps the reported sequence and any repeated entries, so a type reported twice still gets twice the count. One side effect is that a problem while reading the types now shows up before any holder is created, not partway through.

The per-type handler should catch `Exception` and not `Throwable`. An inflation problem or a bad cast is local to one type, and carrying on is right. An `OutOfMemoryError` is not local: continuing to allocate views after it would make things worse. Letting an `Error` pass through the rounds to the existing outer catch keeps today's outcome for that case, where the warm-up stops and the method still returns normally. The comment at that catch should say which failures still arrive there.

The bounds need a little care. With a `preloadCount` of 0 or less the round condition fails at once, so no holder is created, as now. With no view types the list is empty and the loop ends immediately, and the same check stops the rounds once every type has failed. The count is now read once for the whole warm-up, where the present loop reads it again for each type; that also gives every type the same target even if the setting were changed midway.

Creating and caching a single holder becomes a small method of its own, so the round loop only shows order and failure handling. Inside it the sequence is unchanged: create with the manager's parent, call `onPreload`, then cache with the same 0 as the last argument. A cell whose `onPreload` throws therefore still never reaches the cache. The branch that calls `prepareCustomPreload` stays as it is, since that method decides its own order. The class comment describes the old behaviour of creating the full count for each type, so it has to describe rounds instead.

A test should use a recording adapter and pin the creation sequence 1, 2, 1, 2, 1, 2 for two types and a count of 3. A second case should make the middle of three types throw a runtime exception and check three cached holders for each of the other two, with just one attempt for the bad one. A third should throw an `Error` from one type and check that no creation follows it and that the call still returns `Unit`. A count of 0 and a type that fails only in its second round, keeping its first holder, round it off.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that warms a view cache by creating view holders before they are needed. With no
- * custom preload map, it creates preloadCount holders for every view type the adapter reports and
- * caches each one after its onPreload hook. With a custom map, it hands the work to
+ * custom preload map, it goes through the view types the adapter reports in preloadCount rounds,
+ * creating one holder per type in each round and caching it after its onPreload hook. A type that
+ * throws an exception is left out of the remaining rounds. With a custom map, it hands the work to
  * prepareCustomPreload. invoke builds a new instance through create, which copies the manager and
  * adapter and stores the receiver in data, then runs that instance.
  */
@@ -10,7 +11,10 @@
 import com.bytedance.ies.powerlist.PowerAdapter;
 import com.bytedance.ies.powerlist.PowerCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -47,30 +51,46 @@
          // A null map is treated as empty, so both null and an empty map take the uniform preload
          // path.
          if ((customPreloadVH == null ? new HashMap() : customPreloadVH).isEmpty()) {
+            // The types are copied because a failing type is removed from the list between rounds.
+            List<Integer> viewTypes = new ArrayList<>();
             for (Number viewType : powerAdapter.getViewTypes()) {
-               int type = viewType.intValue();
-               int preloadCount = manager.optimizeAbility.preloadCount;
-               // Example: two view types with preloadCount 3 create and cache six holders; a count
-               // of 0 or less creates none.
-               for (int i = 0; i < preloadCount; i++) {
-                  // Each holder is created with the manager's parent view as its parent.
-                  PowerCell cell = (PowerCell)powerAdapter.createViewHolder(manager.parent, type);
-                  cell.onPreload();
-                  manager.cacheViewHolder(cell, type, 0);
-               }
+               viewTypes.add(viewType.intValue());
             }
+            this.preloadInRounds(viewTypes, manager.optimizeAbility.preloadCount);
          } else {
             manager.prepareCustomPreload(powerAdapter);
          }
 
          Result2.constructor_impl(Unit.INSTANCE);
       } catch (Throwable e) {
+         // An exception from a single view type is handled in preloadInRounds. What arrives here is
+         // an Error, a failure to read the view types or a failure of the custom preload.
          Result2.constructor_impl(new ResultFailure(e));
       }
 
       Unit unit = Unit.INSTANCE;
       TraceSection.end("ViewCacheAbility@bdf3.preCreateVH$1");
       return unit;
+   }
+
+   // Creates one holder per view type in each round, so every type has a holder before any type
+   // gets its next one.
+   // Example: view types 1 and 2 with preloadCount 3 are created in the order 1, 2, 1, 2, 1, 2; a
+   // count of 0 or less creates none.
+   private void preloadInRounds(List<Integer> viewTypes, int preloadCount) {
+      for (int round = 0; round < preloadCount && !viewTypes.isEmpty(); round++) {
+         Iterator<Integer> types = viewTypes.iterator();
+         while (types.hasNext()) {
+            int type = types.next();
+            try {
+               this.preloadHolder(type);
+            } catch (Exception e) {
+               // The type would most likely fail again, so it is dropped and the others go on. An
+               // Error is not caught here and ends the whole preload.
+               types.remove();
+            }
+         }
+      }
    }
 
    @Override
@@ -86,4 +106,12 @@
       lambda.data = value;
       return (Continuation<Unit>)(Continuation)lambda;
    }
+
+   // Creates one holder with the manager's parent view as its parent and caches it once its
+   // onPreload hook has run.
+   private void preloadHolder(int type) {
+      PowerCell cell = (PowerCell)this.adapter.createViewHolder(this.cacheManager.parent, type);
+      cell.onPreload();
+      this.cacheManager.cacheViewHolder(cell, type, 0);
+   }
 }
